The order list gives no way to recover once the first page comes back empty or the request fails. It shows the no-data view, but tapping it does nothing. If the server rejects the first page, the user sees only a toast over a blank list. Other screens can reach the list through its static instance, but they cannot ask it to refresh after an order changes. The list should reload from page 1 when the no-data view is tapped, and other screens should be able to request the same reload. Reloads and footer pulls must never fetch pages at the same time.

The screen pages through orders with GetOrderListTask. It starts at pageindex 0. Each request adds 1 to pageindex inside doInBackground and then builds the signed call. When pageindex is 0, onPreExecute treats the load as fresh: it clears the adapter and shows the loading layout. On success, page 1 replaces the adapter list and later pages are appended. A footer pull only starts another task when getSize, the size of the last non-empty page, is not less than pagesize.

Recovery after a bad first load is missing. When the first request fails with a null result, onPostExecute rolls pageindex back to 0, shows a toast and makes ll_no_data visible. When the first page is empty, the code resets pageindex to 0 and getSize to 10, clears the adapter and shows ll_no_data again. Both branches leave the user on a view with no click handler. The only other way to retry is a footer pull, which needs the user to drag the footer of an empty list. Nothing on screen hints at that.

The server-rejected branch is worse. It shows result.getMsg() and leaves pageindex raised. On the first page this means pageindex stays at 1 and the adapter has already been cleared by onPreExecute. The list is blank and ll_no_data stays hidden, so there is nothing to tap at all. The next footer pull would request page 2 of a list that never showed page 1.

The second gap concerns the static instance. Its comment says other screens can reach the live list through it, and the detail screen is the obvious one to do so. An order opened there may change state, but the list has no public way to start over from the first page. A caller would have to reset pageindex and getSize itself, and both are private.

I want one public entry point, reloadOrderList. It sets pageindex to 0 and getSize to pagesize, then runs a GetOrderListTask. Because pageindex is 0, the existing onPreExecute clears the old rows and shows the loading layout. The existing onPostExecute then calls setList for page 1. So the reload reuses the fresh-load path that the first load already takes, and I do not need a second code path with its own clearing logic. A tap on ll_no_data, wired with the same xUtils OnClick annotation the back button uses, simply calls this method.

Concurrency is the part that needs care. pageindex is raised in doInBackground, on a worker thread, and read again in onPostExecute. Suppose a footer fetch is running and a reload starts a second task. The reload sets pageindex to 0. The old task may then raise it again, or may already have raised it, so the second task could ask for page 2 and the old result could be treated as page 1. Even today, a footer pull made before the previous pull finished could double-raise pageindex and skip a page. I add an isLoading flag. It is set in onPreExecute, which runs synchronously on the main thread inside execute(), so the flag is true before any other main-thread event can look at it. It is cleared in onPostExecute. While isLoading is true, the footer listener returns without starting a task. The running task already calls main_pull_refresh_view.onFooterRefreshComplete() when it ends, so the footer does not hang.

A reload that arrives while a request is running should not be dropped. The detail screen may ask for it at exactly that moment, and ignoring it would leave a stale list. Cancelling the running AsyncTask does not help either, because doInBackground may already have raised pageindex and cancel does not undo that. So reloadOrderList only records reloadPending when isLoading is true. When the running task reaches onPostExecute, it finishes the shared cleanup: it dismisses the dialog, hides the layouts and completes the footer refresh. It then clears isLoading, sees the pending flag, discards its own result and calls reloadOrderList. The stale page would have been thrown away by the fresh load anyway, so skipping it avoids a brief flash of appended rows. It also avoids a second "连接服务器失败！" toast for a request the user no longer cares about.

For the rejected first page, I make the else branch treat pageindex 1 the way the empty-page branch already does. It sets pageindex back to 0, sets getSize back to pagesize and shows ll_no_data, which now responds to a tap. The toast still shows result.getMsg() first. On later pages nothing changes there: pageindex stays raised as before, so the rows already shown are untouched. The comment on that branch currently claims pageindex always stays raised, so I rewrite it to cover both cases.

Take the first example, where the first request returns false today. onPostExecute gets null, pageindex goes from 1 back to 0 and ll_no_data becomes visible. A tap does nothing. With the new lines, the same tap calls reloadOrderList. isLoading is false, so pageindex is set to 0 and getSize to 10, and a task runs. onPreExecute hides ll_no_data and shows the loading layout, and doInBackground signs page 1 with size 10. If the server now answers with seven orders, getSize becomes 7 and setList shows them. A later footer pull then ends at once because 7 is less than 10, exactly as the existing comment describes.

Now the second example. The user has scrolled to three full pages, so pageindex is 3 and there are 30 rows. A footer pull has started the request for page 4. Before it returns, another screen calls instance.reloadOrderList(). Because isLoading is true, only reloadPending is set. When page 4 arrives, onPostExecute clears isLoading, sees the flag and calls reloadOrderList instead of appending. That sets pageindex to 0, so onPreExecute clears the 30 rows and page 1 is requested. Today the list would have no such hook at all. A second task started naively would have raced the first over pageindex.

Some smaller points follow from this. reloadOrderList clears reloadPending itself when it actually starts a task, so a pending flag never fires twice. The initial load in initView and the footer pull still call new GetOrderListTask().execute() directly. Both paths now pass through the isLoading flag because it lives in onPreExecute, so I do not reroute them. The comment on getSize says it starts at pagesize and then holds the last page's count. It is now also set back to pagesize whenever the list starts over, so I extend it. The class header gets one sentence on the reload and on the single in-flight request.

What stays the same matters as much. The request map, its keys, the signature string and the service names are untouched, so the server sees exactly the same calls. The detail task is not involved. The page 1 replace versus append rule and the null-branch rollback are unchanged. A caller that opens the screen with a bare Intent still gets the same first load. reloadOrderList is meant to be called on the main thread, like everything else that touches the adapter. Callers going through instance from another activity are on that thread already.

A test should pin down the following. A tap on the no-data view after a null first result requests pageindex 1 again. A rejected first page leaves pageindex at 0 and ll_no_data visible. A footer pull during a running request starts no second task. A reload requested mid-request discards that request's rows and ends with only page-1 rows in the adapter, with pageindex at 1.

@@ -4,7 +4,9 @@
  * page, size, status and key. It parses the JSON reply with Gson, and onPostExecute replaces the
  * adapter list on page 1 and appends on later pages. A footer pull fetches the next page only when
  * the last page was full, tracked through getSize. A tapped row runs GetOrderDetailTask with its
- * order number, which opens ProductOrderDetailActivity with the detail and id 1.
+ * order number, which opens ProductOrderDetailActivity with the detail and id 1. Tapping the
+ * no-data view, or calling reloadOrderList through instance, starts the list again from page 1;
+ * only one page request runs at a time.
  */
 package com.cn.cyderia.activity.newactivity;
 
@@ -79,7 +81,8 @@
 	private int pagesize =10;
 	/**
 	 * Starts equal to pagesize so the first footer pull is allowed; after each non-empty page it
-	 * holds that page's item count.
+	 * holds that page's item count. It is set back to pagesize whenever the list starts again
+	 * from page 1.
 	 */
 	private int getSize=pagesize;
 	
@@ -87,6 +90,16 @@
 	 * Sent as the filter and also hashed into authString, so both must use the same value.
 	 */
 	private String status ="";
+	/**
+	 * True from the moment a GetOrderListTask starts until its onPostExecute runs. Only one page
+	 * request may be in flight, because each one raises pageindex in the background.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when a reload is asked for while a page request is still running; the reload starts as
+	 * soon as that request ends.
+	 */
+	private boolean reloadPending = false;
 	private CustomProgressDialog progressDialog = null;
 	private ProductOrderAdapter mAdapter = null;
 	private ArrayList<ProductOrderListModel> productOrderListModels=null;
@@ -120,6 +133,11 @@
 		main_pull_refresh_view.setOnFooterRefreshListener(new GridViewPullToRefreshView.OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(GridViewPullToRefreshView view) {
+				// A page request is already running; it ends the footer refresh itself when it
+				// finishes, so no second request is started.
+				if(isLoading){
+					return;
+				}
 				// Example: a page of 7 items sets getSize to 7, 7 < 10, so the pull just ends; a
 				// full page of 10 lets the next fetch run.
 				if(getSize<pagesize){
@@ -151,6 +169,30 @@
 	public void backtrackOnClick(View view) {
 		finish();
 	}
+
+	/**
+	 * 点击空白页重新加载
+	 */
+	@OnClick({ R.id.ll_no_data })
+	public void noDataOnClick(View view) {
+		reloadOrderList();
+	}
+
+	/**
+	 * Reloads the order list from the first page, dropping the rows shown now. Other screens can
+	 * call this through instance after an order changes. If a page request is still running the
+	 * reload waits for it to end, so pageindex is never raised by two requests at once.
+	 */
+	public void reloadOrderList() {
+		if (isLoading) {
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		pageindex = 0;
+		getSize = pagesize;
+		new GetOrderListTask().execute();
+	}
 	   
    /**
 	* 获取订单列表
@@ -163,6 +205,8 @@
 			if (progressDialog != null && !progressDialog.isShowing()) {
 				progressDialog.show();
 			}
+			
+			isLoading = true;
 			
 			// pageindex 0 marks a fresh load: old rows are cleared and the loading layout is
 			// shown.
@@ -223,6 +267,13 @@
 			layout_load.setVisibility(View.GONE);
 			ll_no_data.setVisibility(View.GONE);
 			main_pull_refresh_view.onFooterRefreshComplete();
+			isLoading = false;
+			// A reload asked for while this request ran wins over its result: the rows would be
+			// dropped anyway, so the fresh load from page 1 starts right away.
+			if (reloadPending) {
+				reloadOrderList();
+				return;
+			}
 			// Null means the request failed. pageindex is rolled back, so the next pull asks
 			// for the same page again.
 			if(result == null){
@@ -259,9 +310,15 @@
 				}
 				
 			}else{
-				// The server rejected the request; pageindex stays raised and only the message is
-				// shown.
+				// The server rejected the request and its message is shown. On a later page
+				// pageindex stays raised. On the first page the list is empty, so pageindex goes
+				// back to 0 and the no-data view is shown, where a tap reloads.
 				Toast.makeText(getApplicationContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
+				if(pageindex == 1){
+					pageindex = 0;
+					getSize = pagesize;
+					ll_no_data.setVisibility(View.VISIBLE);
+				}
 			}
 			
 		}
